When a full ParceiroTransportador is saved with some references unset, the mapper quietly stores 0 for those ids and records nothing. Later it is hard to tell a deliberately empty reference from a lost one. Saving should be able to report which references went out as 0, without changing what is stored.

In `write`, every reference on a non-lazy entity is written with a null check that falls back to 0. That covers parceiro, transportador, localFilial, segmento and usuario. The fallback is correct for the stream, but it leaves no trace. A record saved with a missing transportador looks exactly like one whose transportador was never meant to be set. Since parceiro and transportador are both written as Parceiro longs, a swapped or dropped object is especially hard to spot afterwards. The mapper has no logger at all, so there is nowhere to report this today.

I want a class logger from `java.util.logging`, which is in the standard library, so no new dependency comes in. In `write`, before anything reaches the writer, the mapper should note which references are null on a full entity and emit one FINE message listing them. I prefer a single summary message over one log call inside each of the five branches. It keeps the existing write sequence untouched and easy to compare with `readOthers` and `getFields`. The check sits behind `LOG.isLoggable(Level.FINE)`, so the five getter calls and the builder only run when someone asks for that level. Lazy instances are skipped entirely. They hold raw ids rather than objects, so a null object means nothing for them, and an id of 0 there is simply what was loaded.

Nothing written to the stream changes. The same five longs and one byte go out in the same order, and 0 is still written for a null reference. No exception or return value changes either. A test should pin this down in two ways. With FINE enabled and a full entity lacking transportador and segmento, exactly one record should be logged, naming both fields. The bytes written must match a run with logging off.

For example, take a full entity with parceiro, localFilial and usuario set but transportador and segmento null. Today it writes ids with 0 in the second and fourth slots and says nothing. With the change, the same ids are written, and at FINE the log reads "ParceiroTransportador written with id 0 for null reference(s): transportador segmento". A fully populated entity, or any `ParceiroTransportadorLazy`, logs nothing.

@@ -20,7 +20,12 @@
 import com.dorrotec.sim3g.entity.api.model.Segmento;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParceiroTransportadorMapper implements IMapper {
+
+	private static final Logger LOG = Logger.getLogger(ParceiroTransportadorMapper.class.getName());
 
 	public ParceiroTransportadorMapper() {}
 
@@ -103,6 +108,18 @@
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		ParceiroTransportador entity = (ParceiroTransportador) ipk;
+		// Report which references of a full entity are stored as id 0 because they are null.
+		if (!(entity instanceof ParceiroTransportadorLazy) && LOG.isLoggable(Level.FINE)) {
+			StringBuilder nulls = new StringBuilder();
+			if (entity.getParceiro() == null) { nulls.append(" parceiro"); }
+			if (entity.getTransportador() == null) { nulls.append(" transportador"); }
+			if (entity.getLocalFilial() == null) { nulls.append(" localFilial"); }
+			if (entity.getSegmento() == null) { nulls.append(" segmento"); }
+			if (entity.getUsuario() == null) { nulls.append(" usuario"); }
+			if (nulls.length() > 0) {
+				LOG.fine("ParceiroTransportador written with id 0 for null reference(s):" + nulls);
+			}
+		}
 		// The lazy path writes the id it holds, and the full path writes the object's id, or 0
 		// when the reference is null.
 		if (entity instanceof ParceiroTransportadorLazy) {
